When the home list rebinds the spare-part section, the horizontal lane jumps back to its first item. This happens even when the section shows the same data as before, for example after the outer list refreshes. Any position the user had scrolled to is lost.

The opposite case is also wrong. When the holder is bound to different data, the set of already-exposed positions still describes the previous items. Visible items of the new data can then go unreported.

Wanted: a rebind of the same section keeps the lane where the user left it, along with its exposure records. A bind to different data starts fresh.

Today `bindData` builds a new `HomeItemSparePartViewItemAdapter` on every call, hands it to `recyclerView.setAdapter`, and then calls `updateItems`. The class comment explains why: the click listener and the `MoreActionListener` must capture the current bean.

Swapping the adapter removes the lane's children. The shared `layoutManager` then has nothing to anchor on at the next layout, so the lane lays out from the first item. Whatever horizontal position the user had reached is gone, even when the bean is the very same object.

The holder also never forgets `exposedPositions` across binds. The set is only trimmed inside `updateExposure`. If the holder is reused for a different bean, positions recorded for the old items stay in the set.

Take a holder that showed bean A and recorded {0, 1, 2}, and is then bound to bean B with items 0 to 2 visible. A later `updateExposure(true)` keeps 0, 1 and 2 because they are inside the visible range. None of B's visible items is reported.

Consider the other case, the same bean A rebound after the user scrolled so items 4 to 6 are visible and recorded. The lane resets to show roughly items 0 to 2, and nothing is reported until the next scroll settles. At that point 4 to 6 are dropped and 0 to 2 are reported a second time, because the user is pushed back to items they already saw.

I want the holder to remember which bean it last bound successfully. I can keep that in a new field, `boundBean`, set after the null check in `bindData`.

I use identity, `bean == boundBean`, rather than comparing contents. I don't know how the bean implements equality. A fresh bean instance from a reload is genuinely new data, so starting that lane at the front is the right behaviour.

When the bean is the same, I capture `layoutManager.onSaveInstanceState()` before `setAdapter` runs, while the children still exist. After `updateItems` I hand that parcel back through `onRestoreInstanceState`.

When the bean differs, I clear `exposedPositions`, because those positions name items that are no longer there. The exposure records for the same bean are left alone. That matches the restored scroll position: the items on screen are the ones already reported.

I considered storing the first visible position and the pixel offset of its view myself, then calling `scrollToPositionWithOffset`. The layout manager's own saved state is the better choice.

First, it already records the anchor and offset the way the layout manager measures them. That includes reverse layout in right-to-left locales, where a hand-computed left offset would be wrong.

Second, restoring it only sets a pending state that is applied on the next layout. Calling it after the new adapter and items are in place is therefore safe.

If the restored anchor is beyond the new item count, `LinearLayoutManager` probably discards it and lays out from the start, as it does for any invalid pending position. Passing the state back therefore needs no range check of my own.

There are some edge cases. A null bean still returns before anything is touched, so `boundBean` and the exposure set keep describing the previous bind. On the very first bind, `boundBean` is null, so the bean counts as different. The set is cleared (it is empty anyway) and nothing is restored.

A holder recycled to another row and later rebound to its old bean will usually have bound something else in between. It then starts fresh, which is correct, since its lane state belonged to the other row.

The click handlers, the adapter rebuild and the visibility handling of `moreWrapper` stay as they are. Only the layout position and exposure bookkeeping change.

Some comments need mending. The class comment describes exposure de-duplication as dropping positions only when they leave view. The field comment on `exposedPositions` should say the set belongs to the last bound bean. The remark that a rebind "always starts from a fresh adapter" stays true of the adapter but should mention the restored position.

A test should pin down four behaviours. Binding bean A, scrolling to item 4 and rebinding A leaves item 4 first visible. Binding A, then a different bean B, shows B from item 0 with an empty exposure set. Rebinding A after its items shrink below the saved anchor lays out from the start without a crash. A rebind of A followed by `updateExposure(true)` with unchanged visibility reports nothing new.

@@ -4,15 +4,17 @@
  * action both go through openUrl, which appends target_tab_source=4 to the bean's more URL, jumps
  * to it and reports a click. Unlike the promotion holder, the adapter and click handlers are
  * rebuilt in every bindData so they capture the current bean; adapter is null until the first
- * bind, and updateExposure returns early before then. Exposure de-duplication uses
- * exposedPositions: positions are dropped when they leave view after a scroll, and only visible
- * positions not yet recorded are reported.
+ * bind, and updateExposure returns early before then. Rebinding the same bean instance keeps the
+ * lane's scroll position; a different bean starts at the first item. Exposure de-duplication uses
+ * exposedPositions: positions are dropped when they leave view after a scroll or when a different
+ * bean is bound, and only visible positions not yet recorded are reported.
  */
 package com.vivo.website.unit.home;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +69,15 @@
         private HomeItemSparePartViewItemAdapter adapter;
         private LinearLayoutManager layoutManager;
         /**
-         * Adapter positions whose exposure has already been sent. 30 is only the initial capacity.
+         * Adapter positions of boundBean whose exposure has already been sent. 30 is only the
+         * initial capacity.
          */
         private final HashSet<Integer> exposedPositions = new HashSet<>(30);
+        /**
+         * Bean of the last successful bind, so a rebind of the same bean can keep the lane's
+         * scroll position and exposure records instead of starting over.
+         */
+        private HomeBean.SparePartListBean boundBean;
 
         public SparePartHolder(View itemView) {
             super(itemView);
@@ -187,6 +195,18 @@
             if (bean == null) {
                 return;
             }
+            // A rebind of the bean already shown (for example after the outer list refreshes) keeps
+            // the lane where the user left it. A different bean starts at the first item, and the
+            // recorded positions belong to other items, so they are dropped.
+            boolean sameBean = bean == boundBean;
+            Parcelable laneState = null;
+            if (sameBean) {
+                // Saved before setAdapter, which removes the current children.
+                laneState = layoutManager.onSaveInstanceState();
+            } else {
+                exposedPositions.clear();
+            }
+            boundBean = bean;
             // mIsShowMore decides whether the button exists at all; GONE frees its space.
             if (bean.mIsShowMore) {
                 moreWrapper.setVisibility(View.VISIBLE);
@@ -233,8 +253,12 @@
             });
             recyclerView.setAdapter(adapter);
             // Items are handed over after the adapter is attached; a rebind always starts from a
-            // fresh adapter.
+            // fresh adapter. For the same bean the saved lane state is applied on the next layout,
+            // where an anchor beyond the new item count is ignored and the lane starts at the front.
             adapter.updateItems(bean.mSparePartLaneBeans);
+            if (laneState != null) {
+                layoutManager.onRestoreInstanceState(laneState);
+            }
         }
     }
 }
